The profile report always prints every field, and unset ones come out as the literal word "null". Most accounts leave the middle name, name prefix and suffix, the extra address lines, the fax number and the description empty. The real data is then buried among lines that say nothing. I would like an optional switch that leaves out fields with no value, so only what is actually stored is shown. The usage text should mention the switch. Without it, the report must look exactly as it does now, so existing scripts that read it keep working.

Today the tool reads four value flags in `getArgs`, logs in through `INCA.authenticate` and fetches the profile with `INCA.getUserInfo`. It then prints twenty-two lines, each built as a padded label joined to the getter's result. String concatenation turns a null into the text "null". So a profile with no middle name prints "    Middle Name: null", and the same happens for every other unset field. An empty string prints as a label followed by nothing. Nothing in the current lines can suppress either case, so the report is as long for a sparse account as for a complete one.

The fix is a switch that takes no value and tells the report to skip unset fields. I will use "-e". It does not collide with "-h", "-p", "-u" or "-s". When it is absent, every line must be printed byte for byte as today. The usage text printed on a missing option is the one place where default output changes, and that is intended: users need to learn the switch exists.

The awkward part is the argument loop. It runs while `i < argv.length - 1`, because each of the four flags reads `argv[i+1]`. The comment above it states that a flag in the last position is ignored. A value-less switch is most naturally typed at the end of the command, and under the current bound it would never be examined there. So the loop has to run over every argument. The switch is checked first. The value flags are then guarded by an explicit `i+1 >= argv.length` test that ends the loop. For the four existing flags this gives the same behaviour as before: a trailing value flag is still ignored and a repeated flag still keeps its last value. The comment needs rewording so it states both rules.

One edge case has to be accepted. If someone writes "-h -e", the host becomes "-e" today, and it still does. The following iteration then also sees "-e" and sets the switch. I see no point in special-casing that. The existing parser already takes whatever follows a flag as its value, and an input like that fails at connection time anyway. A second edge case is "-e" given more than once, which just sets the same boolean again.

For the report itself, I could wrap each of the twenty-two printlns in its own if statement. That would triple the block and repeat the same null test twenty-two times. A small private helper that takes the label and the value, and decides whether to print, keeps the block as readable as it is now. Each line changes only from a println call to a helper call with the same label text.

The helper takes `Object` rather than `String`. I do not want to rely on every getter on `INCAUserInfo` returning a string. `getTimeZone` in particular could well return something else, though that still has to be checked. Concatenating an `Object` with a string gives the same text as concatenating a `String`: null still becomes "null" and anything else goes through `toString`. So when the switch is off, `label + value` prints exactly what the old lines printed, whatever the getter types are.

What counts as empty needs a decision. Null clearly does. An empty string is just as uninformative, and so is a value that is only whitespace, which a profile form can easily store. The test is therefore `value == null || value.toString().trim().length() == 0`, and it only runs when the switch is set. With the switch off the helper always prints, so whitespace-only values keep appearing exactly as before.

I am leaving the surrounding output alone: the blank lines before and after the report, the "Retrieving user info" line and the login messages. The switch only filters the profile fields. If every field is unset, the filtered report is just the one blank line at the top and the one at the bottom. That is a sparse but honest result for an empty profile, and adding a special message for it would widen the change without a clear need.

The usage message keeps its first line. The second line gains an optional "[-e]", and an indented explanation of the switch follows. The `System.out.println("")` that currently ends the block moves after that explanation, so the usage still ends with a blank line before `System.exit(-1)`. The comment above the usage check talks about "the four options" being required. That stays true, because the new switch is optional and does not take part in the null test. A field holds the switch state and defaults to false, so a bare `new ShowSemsUser()` followed by `exec` behaves as before unless the argument list contains the switch. The class comment gets one sentence saying the report can omit unset fields.

Two concrete runs show the difference. Take "-h somehost -p 1234 -u jdoe -s pw" for an account with no middle name and an empty description. Under the current code the report contains "    Middle Name: null" and "    Description: " among its twenty-two lines, and under the new code it is identical. With " -e" appended, the present loop stops at index `argv.length - 2` and never looks at the "-e", which in any case means nothing to it. The new loop reaches it, sets the switch, and the report drops both of those lines while keeping every field that has a value.

A test should pin down several things. Output without the switch matches the current report exactly, including "null" lines. The switch is honoured at the end of the argument list as well as in the middle. A trailing value flag such as "... -u" is still ignored and still triggers the usage message if that leaves a required option missing. With the switch on, fields that are null, empty or whitespace-only are omitted, and a field with real content is printed with its original padded label. Checking the usage text for the new optional part also guards against the help and the parser drifting apart.

@@ -16,7 +16,7 @@
 
 /**
  * Command-line tool that logs in to SEMS through INCA over JNDI and prints the stored profile of
- * that user.
+ * that user. The optional -e switch leaves fields with no value out of the report.
  */
 public class ShowSemsUser {
     
@@ -28,6 +28,7 @@
     private String port;
     private String userid;
     private String passwd;
+    private boolean hideEmpty = false;
     
     /** Creates a new instance of ShowSemsUser */
     public ShowSemsUser() {
@@ -38,9 +39,16 @@
     }
     
     public void getArgs(String[] argv) throws Exception {
-        // Stops one short of the end because each flag reads the argument after it. A flag given
-        // as the last argument is ignored, and a repeated flag keeps its last value.
-        for ( int i=0; i<argv.length - 1; i++) {
+        // Each value flag reads the argument after it, so a value flag given as the last argument
+        // is ignored, and a repeated flag keeps its last value. The -e switch takes no value and
+        // is recognised anywhere, including in the last position.
+        for ( int i=0; i<argv.length; i++) {
+            if ( argv[i].equals("-e") ) {
+                hideEmpty = true;
+                continue;
+            }
+            if ( i+1 >= argv.length )
+                break;
             if ( argv[i].equals("-h") )
                 host = argv[i+1];
             if ( argv[i].equals("-p") )
@@ -55,7 +63,9 @@
         if ( host == null || port == null || userid == null || passwd == null ) {
             System.out.println();
             System.out.print("  Usage: ShowSemsUSer -h semshost");
-            System.out.println(" -p <port> -u userid -s passwd");
+            System.out.println(" -p <port> -u userid -s passwd [-e]");
+            System.out.println("");
+            System.out.println("    -e  omit profile fields that have no value");
             System.out.println("");
             System.exit(-1);
         }
@@ -118,29 +128,39 @@
         /* Display info */
         System.out.println();
         System.out.println();
-        System.out.println("      Full Name: " + ui.getName());
-        System.out.println("       Username: " + ui.getUserName());
-        System.out.println("     First Name: " + ui.getFirstName());
-        System.out.println("    Middle Name: " + ui.getMiddleName());
-        System.out.println("      Last Name: " + ui.getLastName());
-        System.out.println("    Name Prefix: " + ui.getNamePrefix());
-        System.out.println("    Name Suffix: " + ui.getNameSuffix());
-        System.out.println("          Email: " + ui.getEmail());
-        System.out.println("       TimeZone: " + ui.getTimeZone());
-        System.out.println("          Title: " + ui.getTitle());
-        System.out.println("     Department: " + ui.getDepartment());
-        System.out.println("        Company: " + ui.getCompany());
-        System.out.println("       Address1: " + ui.getAddress1());
-        System.out.println("       Address2: " + ui.getAddress2());
-        System.out.println("       Address3: " + ui.getAddress3());
-        System.out.println("           City: " + ui.getCity());
-        System.out.println("          State: " + ui.getState());
-        System.out.println("    Postal Code: " + ui.getPostalCode());
-        System.out.println(" ISOCountryName: " + ui.getISOCountryName());
-        System.out.println("     Fax Number: " + ui.getFaxNumber());
-        System.out.println("   Phone Number: " + ui.getPhoneNumber());
-        System.out.println("    Description: " + ui.getDescription());
+        printField("      Full Name: ", ui.getName());
+        printField("       Username: ", ui.getUserName());
+        printField("     First Name: ", ui.getFirstName());
+        printField("    Middle Name: ", ui.getMiddleName());
+        printField("      Last Name: ", ui.getLastName());
+        printField("    Name Prefix: ", ui.getNamePrefix());
+        printField("    Name Suffix: ", ui.getNameSuffix());
+        printField("          Email: ", ui.getEmail());
+        printField("       TimeZone: ", ui.getTimeZone());
+        printField("          Title: ", ui.getTitle());
+        printField("     Department: ", ui.getDepartment());
+        printField("        Company: ", ui.getCompany());
+        printField("       Address1: ", ui.getAddress1());
+        printField("       Address2: ", ui.getAddress2());
+        printField("       Address3: ", ui.getAddress3());
+        printField("           City: ", ui.getCity());
+        printField("          State: ", ui.getState());
+        printField("    Postal Code: ", ui.getPostalCode());
+        printField(" ISOCountryName: ", ui.getISOCountryName());
+        printField("     Fax Number: ", ui.getFaxNumber());
+        printField("   Phone Number: ", ui.getPhoneNumber());
+        printField("    Description: ", ui.getDescription());
         System.out.println();
+    }
+    
+    /**
+     * Prints one line of the profile report. When empty fields are hidden, a value that is null
+     * or only whitespace is skipped; otherwise the line is printed exactly as label + value.
+     */
+    private void printField(String label, Object value) {
+        if ( hideEmpty && ( value == null || value.toString().trim().length() == 0 ) )
+            return;
+        System.out.println(label + value);
     }
     
     public static void main(String[] argv) {
